The selection highlighter can only paint solid blocks over each text line. For readers who prefer the text itself to stay untouched, and on displays where a tinted block over the glyphs makes them harder to read, a lighter style is wanted: a thin bar under each highlighted line, drawn with the same color and row geometry. Callers should be able to switch this style on with a chosen bar thickness and switch it off again. Renderers that never ask for it must keep getting exactly the filled rectangles they get now, on both the normal and the e-paper paths.

Today every path ends in the private highlight method. It asks generateRects for one Rect per text row and hands each one straight to canvas.drawRect with either the user paint or the fixed EPD paint. The only visual style is therefore a filled block covering the full height of each row, from the row's top y down to its bottom. There is no way to ask for anything else short of rewriting the rectangles outside the class, and the rectangles never leave it.

The row geometry is already right for an underline. Each Rect already has the correct left and right extent: from.x or the left padding, and the right inset or the clamped x_end. Its bottom is where the text line ends. An underline is that same rectangle cut down to a strip of fixed thickness at its bottom edge. So the natural place for the option is the drawing loop and not generateRects. The row-building logic, with its single-line versus multi-line branches and its lastWordLenght and textYShift adjustments, stays exactly as it is. Both highlight and highlightOnEpd then get the new style for free, because they share the loop.

I keep the mode in two private static fields, an underline flag defaulting to false and a thickness, next to the other state. A public static setUnderline takes both values. I deliberately do not add parameters to setHighlighterParams or to the public highlight methods. Both renderers call those with fixed argument lists, and any change there would force every call to change. I also do not reset the mode inside setHighlighterParams. The renderers call that once per marker while drawing, so a reset there would silently undo the caller's choice in the middle of a frame. The mode persists until setUnderline is called again. With the default of false, every existing caller draws exactly what it draws today.

The conversion lives in a small private helper, toUnderline. It builds a new Rect with the same left, right and bottom, and a top of Math.max(r.top, r.bottom - underlineThickness). The max matters for rows shorter than the thickness, where the bar must never reach above the row. The final row in particular can be degenerate: in the header example it runs from y 160 to 160 plus textYShift. Whatever height that row has, the strip never exceeds it. An empty row stays empty, just as it is empty when filled. The thickness is clamped to at least 1 in setUnderline, so a zero or negative argument cannot make every strip vanish while the flag claims underlining is on.

Take from (50,100), to (80,160), width 30 and thickness 3. Today the loop yields rows y 100–130 starting at x 50 and y 130–160 starting at the padding, and both are filled in full. With underline on, the same rows become bars at y 127–130 and y 157–160 with unchanged horizontal extent. The final row from y 160 to 160 plus textYShift is limited to its bottom three pixels, or stays whole if it is shorter.

For a single-line selection with from.y 100, to.y 110 and width 30, the loop emits nothing. The one rect goes from from.x to x_end, spanning y 100 to 110 plus textYShift. Under the new mode it shrinks to its bottom three pixels, so the word keeps its start and end columns but only gets a line beneath it.

The class header comment says selections are drawn as filled rectangles. That becomes incomplete, so I extend it to mention the underline bars. The new fields and the setter get short comments stating the default and that setHighlighterParams leaves the mode alone. Nothing else in the file depends on the drawing style. The null checks on from and to and the x_start guard still run first, so with the flag on, nothing is drawn in the same cases as before.

A test should pin down four things. With the flag off, the drawn rects equal what generateRects produces. With it on, each drawn rect keeps left, right and bottom and has height min(thickness, original height). A thickness of 0 behaves as 1. Finally, calling setHighlighterParams after setUnderline leaves underlining active for both the regular and the EPD paint.

@@ -1,5 +1,6 @@
 /*
- * Draws a text selection as filled rectangles, one per text line, from static from/to points and a
+ * Draws a text selection as filled rectangles, or as bars along each row's bottom edge when underline
+ * mode is set through setUnderline, one per text line, from static from/to points and a
  * line height set by setHighlighterParams. setHighlighterParams must run before either highlight
  * method, since both read its points and paints. While either point is null, or the start x is not
  * right of the left edge, nothing is drawn.
@@ -29,6 +30,13 @@
   private static Paint paint;
   private static Paint epdPaint;
 
+  /**
+   * When true, each row is drawn as a bar along its bottom edge instead of a filled rectangle.
+   * Off by default; setHighlighterParams does not change it.
+   */
+  private static boolean underline = false;
+  private static int underlineThickness = 3;
+
   public static void setHighlighterParams(Point fromP, Point toP, int colorP, int widthP) {
 
     from = fromP;
@@ -42,6 +50,23 @@
     epdPaint = new Paint();
     // highlightOnEpd always draws with this fixed color, independent of colorP.
     epdPaint.setColor(0x40A2A2A2);
+  }
+
+  /**
+   * Switches between filled rows and underlined rows for both highlight methods. The thickness is
+   * clamped to at least 1 px. The mode stays in effect until this is called again.
+   */
+  public static void setUnderline(boolean underlineP, int thicknessP) {
+    underline = underlineP;
+    underlineThickness = Math.max(1, thicknessP);
+  }
+
+  /**
+   * Returns the bottom strip of a row, never taller than the row itself.
+   */
+  private static Rect toUnderline(Rect r) {
+    int top = Math.max(r.top, r.bottom - underlineThickness);
+    return new Rect(r.left, top, r.right, r.bottom);
   }
 
   public static void highlight(Canvas canvas,
@@ -64,7 +89,11 @@
 
     if (lines != null) {
       for (Rect r : lines) {
-        canvas.drawRect(r, paint);
+        if (underline) {
+          canvas.drawRect(toUnderline(r), paint);
+        } else {
+          canvas.drawRect(r, paint);
+        }
       }
     }
 
